The like count next to the like button is always written out in full, digit by digit. For a popular item this gives a long, unbroken string such as 1234567, which is hard to read at a glance and takes a lot of room beside a small icon.

Please show large like counts in a short form, with thousands, millions and billions as K, M and B, for example 1.2K or 3.4M. Never show more likes than there are. Counts below 1000 should look as they do now, and screen readers should still announce the exact number.

Today updateLikesCount sets likeCount.text to playbackSettings.currentIndex.toString(), so the label shows every digit whatever the size of the number. An item with 950 likes shows "950", which is fine. An item with 1234567 likes shows "1234567", with no grouping and no shortening. The label sits in a container next to a like button, so a seven-digit string is both slow to read and wide for its place.

The cause is simply that the number goes to the label without any formatting step. The same value is also used for contentDescription, as "${playbackSettings.currentIndex} likes". These two uses have different needs. The visible text should be short, while the spoken text has no width limit and is more useful when it is exact. I therefore shorten only likeCount.text and leave the contentDescription line alone, so a screen reader still gets "1234567 likes".

One option is a compact number formatter from the platform, such as CompactDecimalFormat in android.icu.text. It exists only from API level 24, and I would have to check the SDK's minimum level before relying on it. It also localises its suffixes, whereas the description beside it is fixed English text with the word "likes". A small private helper in the companion object avoids the API level question and needs no new import. The cost is that the K, M and B suffixes and the decimal point are the same in every locale, which matches how the description already behaves.

The helper is split in two. formatLikesCount picks the unit by comparing the count with one billion, one million and one thousand, from the largest down, and returns the plain digits when none of them applies. abbreviate then turns the count into whole units plus at most one decimal. Keeping the unit choice apart from the digit arithmetic means that the three suffixes share one set of rules.

I use integer division and remainder instead of dividing as a floating point number and rounding. Rounding has two problems here. It can claim more likes than exist, because 1999 would become 2K, and it needs special care just below the next unit, where 999999 could come out as 1000K. Truncation gives "1.9K" for 1999, and 999999 stays below one million as "999K". The label then never overstates the count, which is what the request asks for.

Two small rules keep the text tidy. A zero decimal is dropped, so 1000 gives "1K" and not "1.0K", and 1050 also gives "1K" because its tenths digit is zero. From 100 whole units up, the decimal is left out altogether, so 99999 gives "99.9K" and 100000 gives "100K". At that size one decimal adds very little, and without it the abbreviated thousands and millions never exceed five characters.

Comparing the present and the new result for two inputs makes the effect clear. With currentIndex 1234567, the label reads "1234567" today and will read "1.2M", because the whole part is 1 and the remainder 234567 divided by 100000 gives 2. With currentIndex 950, the label reads "950" today and will still read "950", because the count is below one thousand and falls through to likes.toString(). A negative value, if one ever reached this method, would take the same last branch and print as it does now.

One consequence deserves attention. The click handler calls updateLikesCount again after it has moved currentIndex by one, and above one thousand that step often leaves the short text unchanged. Going from 1234 to 1235 shows "1.2K" both times. I accept this, since it is inherent in any short form, and the exact number in contentDescription still moves with each click. The callback is not affected either, because onLikeClicked still receives the playbackSettings object itself and the formatting writes nothing back to it.

The rule that decides whether the count is shown compares currentIndex with count, according to the comment beneath the label code. I keep that comparison on the raw numbers, because the short text is only for display. The type of currentIndex is declared elsewhere and is probably Int. I convert it with toLong() at the call, so the helper works in Long throughout and the billion branch is safe. The largest Int value, 2147483647, gives "2.1B". The file's header comment also needs a sentence saying that the visible text is abbreviated while the description stays exact.

A test should bind an item with a chosen currentIndex and read the label's text and description, since the helpers are private. The values worth pinning down are the borders: 999 as "999", 1000 as "1K", 1099 as "1K", 1100 as "1.1K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". For at least one abbreviated value, it should also check that contentDescription still holds every digit. A click from 1099 to 1100 would show that the refreshed label uses the same format.

@@ -3,7 +3,8 @@
  * item's subtitleModel settings, sets the button state and count, and installs a click handler.
  * The handler flips isPlaying, moves currentIndex by one, refreshes the count and passes the
  * changed settings to the caller. The button's style and visibility are applied on every bind,
- * with ads handled by their own visibility flag.
+ * with ads handled by their own visibility flag. The visible count is abbreviated from 1000 up, as
+ * in 1.2K or 3.4M, while its content description keeps the exact number.
  */
 package com.ixsafen.blazesdk.features.shared.ui
 
@@ -37,6 +38,19 @@
     private val binding = BlazeLikesBinding.inflate(LayoutInflater.from(context), this, true)
 
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
+        private const val THOUSAND_SUFFIX = "K"
+        private const val MILLION_SUFFIX = "M"
+        private const val BILLION_SUFFIX = "B"
+
+        /**
+         * From this many whole units up, the decimal is left out: 99.9K is followed by 100K.
+         */
+        private const val WHOLE_UNITS_WITHOUT_DECIMAL = 100L
+
         private fun handleLikeClick(
             playbackSettings: PlaybackSettings, likeImageView: ImageView,
             buttonStyle: IPlayerItemButtonStyle,
@@ -59,6 +73,34 @@
             likesContainerView.updateLikesCount(playbackSettings)
             // The callback receives the same settings object that was just changed, not a copy.
             onLikeClicked(playbackSettings)
+        }
+
+        /**
+         * Returns the text shown for a number of likes. Counts below 1000 keep all their digits,
+         * larger ones are shortened to thousands, millions or billions.
+         */
+        private fun formatLikesCount(likes: Long): String {
+            return when {
+                likes >= BILLION -> abbreviate(likes, BILLION, BILLION_SUFFIX)
+                likes >= MILLION -> abbreviate(likes, MILLION, MILLION_SUFFIX)
+                likes >= THOUSAND -> abbreviate(likes, THOUSAND, THOUSAND_SUFFIX)
+                else -> likes.toString()
+            }
+        }
+
+        /**
+         * Expresses likes in the given unit with at most one decimal.
+         */
+        private fun abbreviate(likes: Long, unit: Long, suffix: String): String {
+            // Integer division cuts off instead of rounding, so the text never claims more likes
+            // than there are: 1999 gives 1.9K, and 999999 gives 999K rather than 1000K.
+            val wholeUnits = likes / unit
+            val tenths = likes % unit / (unit / 10)
+            return if (tenths == 0L || wholeUnits >= WHOLE_UNITS_WITHOUT_DECIMAL) {
+                "$wholeUnits$suffix"
+            } else {
+                "$wholeUnits.$tenths$suffix"
+            }
         }
     }
 
@@ -92,7 +134,9 @@
 
     private fun updateLikesCount(playbackSettings: PlaybackSettings) {
         val likeCount = binding.likeCount
-        likeCount.text = playbackSettings.currentIndex.toString()
+        // Only the visible text is shortened. Screen readers still get the exact number, which
+        // also changes on clicks that leave the short text as it was.
+        likeCount.text = formatLikesCount(playbackSettings.currentIndex.toLong())
         likeCount.contentDescription = "${playbackSettings.currentIndex} likes"
         // The count shows only when currentIndex is above count: with count 5, an index of 5 hides
         // it and 6 shows it. INVISIBLE keeps its layout space.
